When the current device already has a lock bound to it, the lock selection screen lists every lock in plain device order, and the bound one can be anywhere in it. Only tapping that lock unbinds it; tapping any other gives just a hint, so users with several locks must search. The bound lock should come first, with the other locks keeping their order.

The loop that fills `list` walks `dweList`, keeps the devices that pass the `getLock` and `getLockBc` checks, and appends each one as it comes. It never looks at whether the current device already has a relation. The tap handler does look: once a relation is recorded, only the lock whose id matches the first relation's target leads to `delBindLockRelationship`, and every other lock shows `unbind_lock_hint`. So the one useful row sits wherever the device order happens to put it.

I want the ordering and the tap to agree on which lock is bound, so both should read the same relation. The checks for an empty `gbre`, empty data and an empty relation collection currently sit inline in `onItemClick`. I move them into a small private method that returns the first `DeviceRelationEntity` or null, and use it in both places. Returning the relation rather than the target id matters: a relation with a null target shows the hint today, and returning only the id would make that case look like no relation and start a bind. Marking the row visually would be the other obvious route, but that belongs to the adapter and its layout. Scrolling to the row would still leave it in the middle of the others. Inserting it at index 0 stays within this class.

With locks A, B and C in device order and C as the recorded target, the present loop gives A, B, C, and the user has to find C to unbind. The new loop adds A, then B, then puts C at index 0, giving C, A, B. Tapping position 0 then resolves to C through `list.get(position)` and unbinds it, while B at position 2 still shows the hint. With no relation recorded, the result is A, B, C as before, and a tap still binds.

Filling the list does not touch `deviceEntity` today, so the shared method has to tolerate an empty one instead of introducing a failure while the screen is being set up. For the same reason the loop checks that a lock's own id is not null before comparing it. If the recorded target is not among the filtered locks, nothing matches and the order is untouched. One narrow difference follows from the shared method: a null first entry in the relation collection would fail on a tap today, and will count as no relation. I do not expect the server data to contain that, but it is probably worth a check.

`CateyeSettingActivity` starts this screen with a plain intent, so nothing changes for it. A test should pin down the order with the target last, with the target absent and with no relation. It should also confirm that tapping the first row unbinds when a relation exists, and that another row still gives the hint. The tap handler asks for the relation afresh each time, so it does not depend on what was read when the list was filled.

@@ -112,14 +112,37 @@
 
 		// Cleared before refilling so that repeated calls do not duplicate entries.
 		list.clear();
+		DeviceRelationEntity relation = getBoundRelation();
 		for (DeviceEntity entity : dweList) {
 			if (DeviceTypeUtil.getInstance().getLock(entity.getDeviceType()) && !DeviceTypeUtil.getInstance().getLockBc(entity.getDeviceType())) {
-				list.add(entity);
+				// The bound lock goes first, since it is the only one a tap can unbind.
+				if (relation != null && entity.getDeviceId() != null
+						&& entity.getDeviceId().equals(relation.getTargetDeviceId())) {
+					list.add(0, entity);
+				} else {
+					list.add(entity);
+				}
 			}
 		}
 
 		adapter.setList(list);
 		lv.setAdapter(adapter);
+	}
+
+	// Returns the first recorded relation of the current device, or null when there is none.
+	private DeviceRelationEntity getBoundRelation() {
+		if (WlDebugUtil.isEmptyObject(deviceEntity)) {
+			return null;
+		}
+
+		GetBindRelationshipEntity gbre = deviceEntity.getGbre();
+
+		if (WlDebugUtil.isEmptyObject(gbre)
+				|| WlDebugUtil.isEmptyObject(gbre.getData()) || WlDebugUtil.isEmptyCollection(gbre.getData().getDeviceRelation())) {
+			return null;
+		}
+
+		return (DeviceRelationEntity)gbre.getData().getDeviceRelation().get(0);
 	}
 
 	@Override
@@ -137,10 +160,9 @@
 			return;
 		}
 
-		GetBindRelationshipEntity gbre = deviceEntity.getGbre();
-
-		if (WlDebugUtil.isEmptyObject(gbre)
-				|| WlDebugUtil.isEmptyObject(gbre.getData()) || WlDebugUtil.isEmptyCollection(gbre.getData().getDeviceRelation())) {
+		DeviceRelationEntity relation = getBoundRelation();
+
+		if (relation == null) {
 			// With no relation recorded, each bind parameter is stored in ContentManageCenter and
 			// passed from there. The source id is ContentManageCenter.devID, not deviceEntity's
 			// id.
@@ -161,7 +183,7 @@
 		} else {
 			// Only the first relation entry is checked. Tapping its target unbinds through devID;
 			// tapping any other lock shows unbind_lock_hint.
-			if (!list.get(position).getDeviceId().equals(((DeviceRelationEntity)gbre.getData().getDeviceRelation().get(0)).getTargetDeviceId())) {
+			if (!list.get(position).getDeviceId().equals(relation.getTargetDeviceId())) {
 				showMsg(getString(R.string.unbind_lock_hint));
 			} else {
 				SingleFactory.bc.delBindLockRelationship(ContentManageCenter.devID);
